The goods detail data carries spec groups and SKU combinations, but offers no way to answer the questions a spec picker asks. Which SKU matches the values the user selected? Can a given value still be combined with the current choice into something in stock? How much is sellable in total, and what is the cheapest combination? Every screen has to re-derive these from the raw lists. That invites mismatches, such as order-sensitive matching or counting goods-level stock when SKUs exist. The data should answer these questions directly and consistently, with results that do not depend on selection order.

Today the class is a plain holder. Next to the goods-level `price` and `stock` it keeps `specList`, a list of `GoodsSpecBean` groups for the spec dialog, and `skuList`, a list of `SkuBean` combinations. Each `SkuBean` carries its own `id`, `skuName`, `price`, `stock` and a `specValueIds` list naming the chosen value in each group. The only behaviour is getters, plus the `isCollection` setter. Turning a selection into a SKU therefore happens somewhere else. The spec popup keeps an `mSku` field and reads `getSkuList()` with its own null fallback, so it probably walks the list and compares ids by hand.

The core relationship lives in this class, and nothing here expresses it: a combination is identified by its set of spec value ids. Leaving that to callers has real costs. Comparing `specValueIds` with a selection built in the order the user tapped the groups fails whenever the server lists ids in a different order. A caller that wants the sellable quantity can easily read `getStock()` when the SKU stocks are what matter. A caller that greys out impossible values has to write a nested search across SKUs. The data is most naturally queried where it is held, so the lookups belong on the bean.

I add five capabilities to `GoodsDetailBean`. The first, `hasSku()`, is true only when `skuList` is non-null and non-empty, and the other methods use it as their common guard. The second, `findSku(Collection<String>)`, turns the selection into a `HashSet`, asks each `SkuBean` whether its ids form exactly that set, and returns the first match or null. The third, `isSpecValueAvailable(Collection<String>, String)`, answers whether a candidate value, together with the values already chosen in the other groups, is still part of some in-stock combination. The fourth, `getAvailableStock()`, sums the positive SKU stocks and falls back to `stock` when there are no SKUs. The fifth, `getLowestSkuPrice()`, returns the price string of the cheapest combination, falling back to `price`.

`SkuBean` gains small helpers that keep this logic readable. `isInStock()` is `stock > 0`. `containsSpecValue` and `containsAllSpecValues` are null-safe membership checks on `specValueIds`. `matches(Set<String>)` compares a fresh `HashSet` of the SKU's ids with the selection using set equality, and treats a SKU with a null or empty id list as matching nothing. Set equality makes the match independent of order. It also means a partial selection never matches, because a two-group SKU's set cannot equal a one-element set. So `findSku` returns null until every group has a value, which is the behaviour a buy button needs.

I keep the candidate check in the form "other groups' selection plus one candidate" because the bean cannot tell which group a value belongs to without reading into `GoodsSpecBean`. I would rather not depend on that class's accessors here. The caller already knows which group it is drawing and can leave that group's current choice out of the collection it passes. A null collection is treated as "nothing chosen yet", and so is an empty one, because `containsAllSpecValues` returns true for an empty collection. With no SKUs at all, the method falls back to `stock > 0`: every value is available exactly when the goods themselves can be sold.

Here is an example. Take two SKUs. A has ids ["r", "s"], stock 3 and price "19.90". B has ids ["r", "m"], stock 0 and price "17.50". A caller holding the selection ["s", "r"] gets A from `findSku`, although the order differs from A's list. A naive `specValueIds.equals(selection)` check on the lists would return false and find nothing. `findSku(["r"])` returns null, because neither set equals {"r"}. `isSpecValueAvailable(["r"], "m")` is false: B contains both values but has no stock. `isSpecValueAvailable(["r"], "s")` is true through A.

The same two SKUs show the aggregate methods. `getAvailableStock()` gives 3 whatever the goods-level `stock` field holds. B's 0 adds nothing, and a negative stock from bad data would be skipped as well rather than lowering the total. `getLowestSkuPrice()` gives "17.50" from B. I deliberately do not filter by stock here. The method answers "what is the starting price of this product", and out-of-stock combinations are still listed in the picker. A caller that wants only sellable prices can filter with `isInStock()` itself. I state this in the method comment so the choice is visible.

Prices are strings in this bean, so comparing them needs parsing. I use `BigDecimal` rather than `double` so that values like "19.90" and "19.9" compare exactly. I still return the original string of the winning SKU rather than a reformatted number, so callers that pass it through their existing two-decimal formatting get the same text the server sent. A private `parsePrice` trims the value and returns null on `NumberFormatException`. An empty string lands there too, since `new BigDecimal("")` throws. Unparseable prices are therefore skipped. If none parse, the goods-level `price` is returned, which is what a screen shows today anyway.

I considered caching the matching index, for example a map from a sorted id key to SKU. Gson-style deserialisation fills the fields directly, so there is no natural place to build such an index. SKU counts on a goods page are also small, so a linear scan per call costs nothing noticeable. A map would also bring its own ordering and key-joining rules, which is exactly the kind of subtlety I want to avoid.

Nothing existing changes. Every getter keeps its name and returns the same field, and `setIsCollection` is untouched. The detail screens, the integral detail screen and the popup keep compiling and behaving as they do. The new methods are purely additive, and none of them writes to a field, so the header comment's claim that only `isCollection` can change in place stays true. I extend that comment to mention the derived lookups, and I update the `skuList` field comment to say that SKUs are matched by their id set regardless of order.

For imports, I need `java.math.BigDecimal`, `java.util.Collection`, `java.util.HashSet` and `java.util.Set` alongside the existing `List`. Everything else comes from the same file or the standard library.

The edge cases I guard are null lists, null entries inside `skuList`, a null candidate id, and a null or empty selection passed to `findSku`, which returns null instead of matching some empty-id SKU. A selection containing a duplicate id collapses in the set. It then matches only if the SKU's own set is the same size, which is the right reading of a duplicated tap.

Tests should fix these cases down. Order-insensitive matching must succeed for ["s", "r"] against ["r", "s"]. A partial selection must return null. A SKU with null `specValueIds` must never match. The candidate check must be false for a zero-stock combination and true for an in-stock one, and must fall back to `stock` when `skuList` is null. The stock sum must ignore non-positive entries and fall back to `stock` when there are no SKUs. The lowest price must compare numerically, so "9.5" beats "10.00", which a string comparison would get wrong. Unparseable SKU prices must be skipped, and the goods price must be returned when none parse.

@@ -2,12 +2,18 @@
  * Holds what a goods detail view reads: name, prices, stock, sales, address, reviews, collection
  * flag, media, banner goods, spec groups and SKUs. Only isCollection has a setter, so it is the
  * one value that can change in place. Every other value stays as it was filled.
+ * The SKU lookups below (matching a selection, availability, total stock, lowest price) only
+ * read these values and never change them.
  */
 package com.ixvera.fishpeer.ui.home.bean;
 
 import com.ixvera.fishpeer.pop.bean.GoodsSpecBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -48,7 +54,7 @@
     private String seckillEndTime;
     // 规格分组，供规格弹框显示
     private List<GoodsSpecBean> specList;
-    // 规格组合（SKU），每个组合的库存和价格
+    // 规格组合（SKU），每个组合的库存和价格；按 specValueIds 集合匹配，与顺序无关
     private List<SkuBean> skuList;
 
     public String getGoodsName() {
@@ -141,6 +147,98 @@
 
     public List<SkuBean> getSkuList() {
         return skuList;
+    }
+
+    /**
+     * 是否存在规格组合
+     */
+    public boolean hasSku() {
+        return null != skuList && !skuList.isEmpty();
+    }
+
+    /**
+     * 按所选 spec_value_id 找到对应的规格组合，与顺序无关。
+     * 选择不完整或没有匹配的组合时返回 null。
+     */
+    public SkuBean findSku(Collection<String> selectedSpecValueIds) {
+        if (!hasSku() || null == selectedSpecValueIds || selectedSpecValueIds.isEmpty()) {
+            return null;
+        }
+        Set<String> selected = new HashSet<>(selectedSpecValueIds);
+        for (SkuBean sku : skuList) {
+            if (null != sku && sku.matches(selected)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在其他分组已选值的前提下，候选值是否还能组成有库存的组合。
+     * otherSelectedIds 不应包含候选值所在分组的当前选择；为 null 表示尚未选择。
+     */
+    public boolean isSpecValueAvailable(Collection<String> otherSelectedIds, String candidateId) {
+        if (null == candidateId) {
+            return false;
+        }
+        if (!hasSku()) {
+            return stock > 0;
+        }
+        for (SkuBean sku : skuList) {
+            if (null == sku || !sku.isInStock() || !sku.containsSpecValue(candidateId)) {
+                continue;
+            }
+            if (null == otherSelectedIds || sku.containsAllSpecValues(otherSelectedIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 可售库存：有规格组合时为各组合库存之和，否则为商品库存
+     */
+    public int getAvailableStock() {
+        if (!hasSku()) {
+            return stock;
+        }
+        int total = 0;
+        for (SkuBean sku : skuList) {
+            if (null != sku && sku.getStock() > 0) {
+                total += sku.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 规格组合中的最低价（含无库存组合），返回原价格字符串；无法解析时退回商品价格
+     */
+    public String getLowestSkuPrice() {
+        if (!hasSku()) {
+            return price;
+        }
+        String lowest = null;
+        BigDecimal lowestValue = null;
+        for (SkuBean sku : skuList) {
+            BigDecimal value = null == sku ? null : parsePrice(sku.getPrice());
+            if (null != value && (null == lowestValue || value.compareTo(lowestValue) < 0)) {
+                lowestValue = value;
+                lowest = sku.getPrice();
+            }
+        }
+        return null == lowest ? price : lowest;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,7 +258,7 @@
     }
 
     /**
-     * 一个规格组合：specValueIds 为各分组所选 spec_value_id
+     * 一个规格组合：specValueIds 为各分组所选 spec_value_id，作为集合与选择比较
      */
     public static class SkuBean {
         private String id;
@@ -192,5 +290,30 @@
         public List<String> getSpecValueIds() {
             return specValueIds;
         }
+
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        public boolean containsSpecValue(String specValueId) {
+            return null != specValueIds && specValueIds.contains(specValueId);
+        }
+
+        public boolean containsAllSpecValues(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                return true;
+            }
+            return null != specValueIds && specValueIds.containsAll(ids);
+        }
+
+        /**
+         * 所选值集合与本组合的 specValueIds 完全一致（与顺序无关）
+         */
+        public boolean matches(Set<String> selected) {
+            if (null == specValueIds || specValueIds.isEmpty()) {
+                return false;
+            }
+            return new HashSet<>(specValueIds).equals(selected);
+        }
     }
 }
